The rule that sizes the backing arrays is written out twice: once as a hand-rolled loop in the constructor and again inside put when the arrays are full. The two copies are structured differently, so it is hard to confirm they agree, and a change to one would silently drift from the other. The key lookup call is also repeated three times with the same arguments. I want one definition of the capacity rule and one of the key search, with the constructor's starting size and the growth sizes exactly as they are today.

The class stores long keys and values in two parallel arrays and has to choose how many slots they get, both at construction and when put finds them full. Today that choice is spelled out twice. The constructor runs a while(true) loop over i from 4 upward. If i is below 32 it computes (1 << i) - 12, stops when 80 fits, and otherwise moves on. Once i reaches 32 it falls back to 80. It then divides by 8. The growth branch in put starts from (size + 1) * 8 and runs a second while(true) loop with the test turned around: it breaks out at i5 >= 32 and otherwise rounds i4 up to the first (1 << i5) - 12 that holds it. Then it divides by 8 again.

Both loops do the same thing: round a byte count up to the smallest (1 << k) - 12 for k from 4 to 31, or leave the count as it is when nothing fits, and then turn bytes back into slots by dividing by 8. The difference is in shape, not in meaning. The constructor reuses its loop counter i as the result, which makes it look as if it computes something special. The long comments above both loops exist mostly to explain their mechanics. That is a sign the rule belongs in one named place.

The second repetition is smaller. ArrayUtils.binarySearch(this.keys, this.size, j) appears in get, at the top of put, and again in put after gc. In every case it means "search the live sorted prefix for key j". The arguments must always be the current keys array and the current size. That matters in put in particular, because the call after gc has to see the compacted size, and it does so only because it reads the fields again. A one-line private method that always reads the fields makes that requirement structural rather than something to remember.

I plan to add two private static helpers. The first is idealByteArraySize(need), a plain for loop from 4 to 31 that returns the first (1 << i) - 12 at least as large as need, or need when none is. The second is idealLongArraySize(need), which multiplies by 8, calls the first, and divides by 8. I split them this way because the rounding works on byte counts while both callers think in entries. Putting the times-8 and divide-by-8 in one spot removes the last duplicated arithmetic. I also add a private binarySearch(long j) that forwards to ArrayUtils with the current keys and size. It does not clash with the ArrayUtils method, because that one is always called qualified. I put these helpers after toString so they sit apart from the code that uses them.

One other approach would be a shared helper that allocates and copies the arrays, with the constructor growing from empty arrays. I prefer not to. The constructor would then allocate throwaway zero-length arrays. The copy in put also copies keys and values by their own lengths separately, and I want to keep that as it is. The duplication that actually makes the code hard to check is the size rule, so that is what I pull out.

With the helpers, the constructor becomes int i = idealLongArraySize(10), and both arrays get that many slots. I have to check that 10 entries gives exactly the old result. Ten times 8 is 80. The first k with (1 << k) - 12 at least 80 is 7, giving 116, and 116 / 8 is 14 in integer division. The old loop also stopped at i = 7 with 116 and divided to 14. So a fresh map still starts with 14 slots. The old fallback of 80 when no k below 32 fits could never trigger for 80 in the first place. The new helper keeps the same fallback of returning need unchanged, so the two are equivalent even in that branch.

In put, the growth branch becomes a single call, idealLongArraySize(this.size + 1), followed by allocation and the two arraycopy calls. Take the example the old comment gives. With size 14, the old code computes (14 + 1) * 8 = 120. Since 116 is less than 120, it moves to k = 8, which gives 244, and 244 / 8 is 30 slots. The new code computes idealLongArraySize(15), which is 15 * 8 = 120, rounded to 244, divided to 30. Both give the same 30. The multiplication (size + 1) * 8 is evaluated the same way, so even overflow for absurd sizes behaves as before.

The arraycopy calls still copy this.keys.length keys and this.values.length values into the new arrays. I only read the fields directly instead of going through extra locals. The values array is allocated with the same length as the new keys array, as it is now through jArr2.length. I name that length once as a local.

The shift section has a smaller awkwardness. It stores size in i7 and tests i7 - i != 0. It then shifts the keys by i7 - i but the values by this.size - i, which reads as if the two counts could differ. They cannot, because nothing between them changes size. I compute the tail length once and use it for both arraycopy calls. That makes it clear that keys and values move together, and behaviour is identical: appending at the end still skips the shift, and an insert before existing entries still moves exactly size - i elements of each.

The three search sites become binarySearch(j). I rename the local in get and at the top of put from binarySearch to index, so that a variable and the method it receives its value from do not share a name. The comment saying a negative result is the complement of the insertion point moves into the helper's javadoc, where it describes every caller. The call after gc keeps its complement operator, i = ~binarySearch(j). Because the helper reads this.size when it is called, it still sees the compacted size that gc just wrote.

The comments that described the old loops have to change, since they would otherwise describe code that no longer exists. The constructor's javadoc now says the arrays start with room for 10 entries, rounded to 14 slots. The growth comment in put now points at the helper. Its worked example of 15 entries becoming 30 slots moves into the helper's javadoc together with the 10-to-14 case, and the "exactly size + 1 slots" fallback is kept as "exactly need slots".

None of this touches the public surface. The fields keys, values, size and garbage keep their names and meaning. get, put, gc, valueAt, clear and clone keep their signatures. The code elsewhere that calls gc() and then valueAt(j) on itemIdValues sees the same compacted arrays as before. All new members are private.

For edge cases, the values that matter are the capacities at each growth step, since that is the only place the logic really moves. Starting from 14, put growth goes 14 to 30 (120 up to 244), then 30 to 62 (248 up to 500), then 62 to 126 (504 up to 1012). Each matches what the old loop gives, because both search the same list of candidates in the same order. The reused DELETED slot and the gc-before-grow path do not touch the size rule at all.

A test should pin down that a new map has keys.length and values.length of 14, and that inserting 15 ascending keys leaves arrays of 30 slots. It should check that inserting a key smaller than all others still shifts both arrays in step, so that get returns each value for its own key. It should also check that with garbage set and a full array, put compacts and then inserts at the right re-searched position. Clone and toString output should not change for any of these inputs.

@@ -15,28 +15,12 @@
     public Object[] values;
 
     /**
-     * Finds the smallest (1 << i) - 12 that is at least 80, here 116 at i = 7. Dividing by 8
-     * starts both arrays at 14 slots; if no i below 32 qualified, the value 80 would give 10
-     * slots.
+     * Both arrays start with room for 10 entries, which idealLongArraySize rounds up to 14 slots.
      */
     public LongSparseArray() {
-        int i = 4;
-        while (true) {
-            if (i < 32) {
-                int i2 = (1 << i) - 12;
-                if (80 <= i2) {
-                    i = i2;
-                    break;
-                }
-                i++;
-            } else {
-                i = 80;
-                break;
-            }
-        }
-        int i3 = i / 8;
-        this.keys = new long[i3];
-        this.values = new Object[i3];
+        int i = idealLongArraySize(10);
+        this.keys = new long[i];
+        this.values = new Object[i];
     }
 
     @Override // java.lang.Object
@@ -71,6 +55,36 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Rounds a byte count up to the smallest (1 << k) - 12 that holds it, for k from 4 to 31, e.g.
+     * 80 becomes 116 and 120 becomes 244. If no such k fits, the count is returned unchanged.
+     */
+    private static int idealByteArraySize(int need) {
+        for (int i = 4; i < 32; i++) {
+            int i2 = (1 << i) - 12;
+            if (need <= i2) {
+                return i2;
+            }
+        }
+        return need;
+    }
+
+    /**
+     * Slot count for an array of at least need entries at 8 bytes each, e.g. 10 gives 14 and 15
+     * gives 30. If no k fits, the result is exactly need slots.
+     */
+    private static int idealLongArraySize(int need) {
+        return idealByteArraySize(need * 8) / 8;
+    }
+
+    /**
+     * Binary search over the sorted key prefix keys[0..size). A negative result is the bitwise
+     * complement of the insertion point.
+     */
+    private int binarySearch(long j) {
+        return ArrayUtils.binarySearch(this.keys, this.size, j);
     }
 
     public final E valueAt(int i) {
@@ -109,9 +123,9 @@
      * Returns the fallback l when the key is missing or its slot holds DELETED.
      */
     public final Object get(long j, Long l) {
-        int binarySearch = ArrayUtils.binarySearch(this.keys, this.size, j);
-        if (binarySearch >= 0) {
-            Object obj = this.values[binarySearch];
+        int index = binarySearch(j);
+        if (index >= 0) {
+            Object obj = this.values[index];
             if (obj != DELETED) {
                 return obj;
             }
@@ -120,14 +134,12 @@
     }
 
     public final void put(long j, E e) {
-        int binarySearch = ArrayUtils.binarySearch(this.keys, this.size, j);
-        if (binarySearch >= 0) {
-            this.values[binarySearch] = e;
+        int index = binarySearch(j);
+        if (index >= 0) {
+            this.values[index] = e;
             return;
         }
-        // The code treats a negative search result as the bitwise complement of the insertion
-        // point.
-        int i = ~binarySearch;
+        int i = ~index;
         // A DELETED slot at the insertion point is reused in place; the key fits there without
         // breaking the ordering, so nothing shifts.
         if (i < this.size) {
@@ -145,44 +157,25 @@
             long[] jArr = this.keys;
             if (i2 >= jArr.length) {
                 gc();
-                i = ~ArrayUtils.binarySearch(this.keys, this.size, j);
-            }
-        }
-        int i3 = this.size;
-        // Growth rounds (size + 1) * 8 up to the next (1 << k) - 12 and divides by 8, e.g. size 14
-        // gives 120, rounded to 244, so 30 slots. If no k below 32 fits, the result is exactly
-        // size + 1 slots.
-        if (i3 >= this.keys.length) {
-            int i4 = (i3 + 1) * 8;
-            int i5 = 4;
-            while (true) {
-                if (i5 >= 32) {
-                    break;
-                }
-                int i6 = (1 << i5) - 12;
-                if (i4 <= i6) {
-                    i4 = i6;
-                    break;
-                }
-                i5++;
-            }
-            long[] jArr2 = new long[i4 / 8];
-            Object[] objArr2 = new Object[jArr2.length];
-            long[] jArr3 = this.keys;
-            System.arraycopy(jArr3, 0, jArr2, 0, jArr3.length);
-            Object[] objArr3 = this.values;
-            System.arraycopy(objArr3, 0, objArr2, 0, objArr3.length);
+                i = ~binarySearch(j);
+            }
+        }
+        // Growth asks idealLongArraySize for room for one more entry, e.g. size 14 gives 30 slots.
+        if (this.size >= this.keys.length) {
+            int i3 = idealLongArraySize(this.size + 1);
+            long[] jArr2 = new long[i3];
+            Object[] objArr2 = new Object[i3];
+            System.arraycopy(this.keys, 0, jArr2, 0, this.keys.length);
+            System.arraycopy(this.values, 0, objArr2, 0, this.values.length);
             this.keys = jArr2;
             this.values = objArr2;
         }
-        int i7 = this.size;
+        int tail = this.size - i;
         // Shifts keys and values from the insertion point one place right to open slot i;
         // appending at the end needs no shift.
-        if (i7 - i != 0) {
-            long[] jArr4 = this.keys;
-            System.arraycopy(jArr4, i, jArr4, i + 1, i7 - i);
-            Object[] objArr4 = this.values;
-            System.arraycopy(objArr4, i, objArr4, i + 1, this.size - i);
+        if (tail != 0) {
+            System.arraycopy(this.keys, i, this.keys, i + 1, tail);
+            System.arraycopy(this.values, i, this.values, i + 1, tail);
         }
         this.keys[i] = j;
         this.values[i] = e;
